The server socket panel loses the configured address when no current network interface has it, for instance because an adapter is down. The combo then shows some other address or none, and saving without touching it overwrites the stored value. This happens when loading from the XML element and from the CDR settings.

A loaded address should be shown, selected and saved back unchanged until the user picks another, even if that means one additional choice after the interface addresses. An empty stored address should keep selecting what it selects today, but be saved as empty, not null, when nothing is selected.

The panel treats the combo as if it could represent any stored address, but it can only represent the ones in its current model. Both load methods finish with `setSelectedItem`, and a non-editable `JComboBox` quietly ignores a non-null item its model does not contain. No exception is thrown and nothing tells the user, so a load that failed looks just like one that worked.

The damage comes at save time. `updateSettingsFromWidgets` passes whatever `getSelectedItem` returns to `setAddress`, and `saveSettings` does the same with the "address" attribute. After an ignored selection, that value is not what was loaded. Opening the settings while an adapter is down and then confirming them is enough to rebind the server to another interface, although the user never touched the address.

Take an interface list that gives the two entries "A" and "B", and a stored address "C". Today `loadSettings` with the CDR settings installs a fresh model, in which the first entry is selected, and then asks for "C". The request is ignored, "A" stays selected, and `updateSettingsFromWidgets` writes "A". With the new lines "C" is appended, so the choices read "A", "B", "C", "C" is selected, and "C" is what goes back.

The XML route is worse on a panel that has not yet been given an interface list. The combo starts as a plain `new JComboBox()` with no entries, so every address is unknown to it. Loading an element whose address is "C" leaves the selection null, and `saveSettings` then hands null to `setAttribute`. With the new lines the combo gets "C" as its only entry, selects it, and writes "C" back.

One tempting alternative is to make the combo editable, which would accept any string. But it would also let the user type anything at all, and it would change how the field looks and what it permits. Offering a choice of addresses is clearly the intent here, so I keep the combo non-editable and widen the choices by exactly the one value that is already configured.

Another option is to remember the loaded address and write it back whenever the selection is unchanged. That protects the stored value but leaves the screen showing "A" while "C" is saved, and it cannot tell a user who really wants "A" from one who left the field alone. Putting the address into the list keeps what is displayed and what is saved the same, and choosing "A" then plainly means "A".

Both load methods need the same treatment, so the work belongs in one private method, `selectLoadedAddress`, backed by a small check, `hasChoice`, that looks for an equal entry. The additional entry goes at the end, so the interface addresses keep their list order. If the address is already among the choices, nothing is added, and a user whose interface is up sees the same list as today.

The XML load does not replace the model, so repeated loads could pile up old addresses. I therefore track the one added entry in `extraAddress`. Loading "C" and then "D", neither of them an interface address, should leave "D" and drop "C"; loading "C" and then "A" should leave only "A" and "B". The old entry is removed after the new selection is made, so the selection never jumps to a neighbour on the way.

The CDR load does replace the model, and that needs care too. The added entry disappears with the old model, so `extraAddress` has to be reset right after `setModel`. Without the reset, an address that was missing earlier and has since returned as a real interface could be taken for the leftover entry and removed from the list on the next load.

Empty and null addresses need a deliberate decision. An element without the attribute yields an empty string, and an unconfigured address is probably empty or null as well. Adding a blank choice for those would change the default, because today an empty address with entries "A" and "B" ends up on "A" after the CDR load. So I pass both straight to `setSelectedItem` as now: an empty string is selected only if such an entry exists, and null still clears the selection.

That leaves a case where an empty stored value turns into null. If there are no choices at all and the stored address is empty, nothing can be selected, and null gets saved in its place. I keep the last loaded address in `loadedAddress` and fall back to it when the selection is null, through `getAddressToSave`. An empty string then comes back as an empty string, a loaded null still comes back as null, and a panel that has never loaded anything gives null as it does today.

For callers nothing changes in signature. The collector panel loads both its UDP and its TCP server panel from the same CDR settings and interface settings, and calls `updateSettingsFromWidgets` on each, so both were exposed to the overwrite and both benefit. The descriptions need attention as well: the class header says the choices come from the interface addresses alone, and the comments on the two loads describe the selection being skipped, which stops being true.

A test should pin the round trip: load an address that is not in the list, save without interaction, and expect the same string, once through the CDR settings and once through an element. It should also check that a listed address adds no entry, that two loads in a row leave at most one additional entry, that an address returning as a real interface survives a later load, and that picking another entry saves that entry. An empty address against an empty list, and against "A" and "B", completes the set.

@@ -2,7 +2,8 @@
  * Swing panel with a port field and an address combo for a server socket, given a titled border
  * according to a type constant. Values move between the widgets and either an XML Element, as
  * "port" and "address" attributes, or a CDRSettings object. The address choices are built from the
- * IP addresses in InetSettings.
+ * IP addresses in InetSettings, plus the loaded address when none of them equals it, so that a
+ * stored address is shown and saved back even while no interface has it.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -37,6 +38,18 @@
 	private IntegerField portFld = new IntegerField(5);
 
 	private JComboBox addressFld = new JComboBox();
+
+	/**
+	 * The address given by the last load, or null if there was none. It is saved back when the
+	 * combo has no selection.
+	 */
+	private String loadedAddress = null;
+
+	/**
+	 * The loaded address that was added to the combo because no other entry equals it, or null if
+	 * there is no such entry. The combo holds at most one of these at a time.
+	 */
+	private String extraAddress = null;
 
 	/**
 	 * Builds one entry per interface, in list order. A null IP becomes an empty string, so the
@@ -55,6 +68,58 @@
 			comboStrings[i] = new String(ipAddress);
 		}
 		return new DefaultComboBoxModel(comboStrings);
+	}
+
+	/**
+	 * Tells whether the combo's current model has an entry equal to the given address.
+	 */
+	private boolean hasChoice(String address) {
+		for (int i = 0; i < addressFld.getItemCount(); i++) {
+			if (address.equals(addressFld.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects a loaded address. If the combo does not offer it, it is added after the other
+	 * entries, in place of an address added by an earlier load. No entry is added for a null or
+	 * empty address: null clears the selection, and an empty string is selected only if the combo
+	 * already has such an entry.
+	 */
+	private void selectLoadedAddress(String address) {
+		loadedAddress = address;
+
+		if (address == null || address.length() == 0) {
+			addressFld.setSelectedItem(address);
+			return;
+		}
+
+		String oldExtra = extraAddress;
+		if (!hasChoice(address)) {
+			addressFld.addItem(address);
+			extraAddress = address;
+		} else if (!address.equals(oldExtra)) {
+			extraAddress = null;
+		}
+		addressFld.setSelectedItem(address);
+
+		// Removed only now, so that the selection does not move to a neighbouring entry first.
+		if (oldExtra != null && !oldExtra.equals(extraAddress)) {
+			addressFld.removeItem(oldExtra);
+		}
+	}
+
+	/**
+	 * Returns the selected address, or the last loaded one if nothing is selected.
+	 */
+	private String getAddressToSave() {
+		Object selected = addressFld.getSelectedItem();
+		if (selected == null) {
+			return loadedAddress;
+		}
+		return (String) selected;
 	}
 
 	public ServerSocketParametersPanel(int type) {
@@ -97,21 +162,22 @@
 
 	public void saveSettings(Element element) {
 		element.setAttribute("port", portFld.getText());
-		element.setAttribute("address", (String) addressFld.getSelectedItem());
-	}
-
-	/**
-	 * The address is selected only if that string is already in the combo's current model, since a
-	 * non-editable JComboBox ignores items it does not contain.
+		element.setAttribute("address", getAddressToSave());
+	}
+
+	/**
+	 * The combo keeps its current model. A non-empty address that is not in it yet is added, since
+	 * a non-editable JComboBox ignores items it does not contain. A missing or empty address
+	 * leaves the selection as it was unless the combo has an empty entry.
 	 */
 	public void loadSettings(Element element) {
 		portFld.setText(element.getAttribute("port"));
-		addressFld.setSelectedItem(element.getAttribute("address"));
+		selectLoadedAddress(element.getAttribute("address"));
 	}
 
 	public void updateSettingsFromWidgets(CDRSettings settings) {
 		settings.setPort(portFld.getIntValue());
-		settings.setAddress((String) addressFld.getSelectedItem());
+		settings.setAddress(getAddressToSave());
 
 	}
 
@@ -120,10 +186,13 @@
 		System.out.println("load settings " + inets); //$NON-NLS-1$
 		portFld.setText(Integer.toString(cdrSettings.getPort()));
 		// The model is replaced before the address is selected, so the stored address is matched
-		// against the current interface list. If it is not found, the first entry stays selected,
-		// as DefaultComboBoxModel selects its first item when built from a non-empty array.
+		// against the current interface list. If it is not found, it is added to the list. Only an
+		// empty address without an entry of its own leaves the first entry selected, as
+		// DefaultComboBoxModel selects its first item when built from a non-empty array.
 		addressFld.setModel(getComboModel(inets));
-		addressFld.setSelectedItem(cdrSettings.getAddress());
+		// An address added by an earlier load went away with the old model.
+		extraAddress = null;
+		selectLoadedAddress(cdrSettings.getAddress());
 
 	}
 
